The full-screen video adapter always answers that it is not ready, even with a video loaded and stored on the device, so callers cannot tell a usable ad from none. Readiness should be true only when the current ad's video is fully cached, has not been shown, and was loaded less than one hour ago. Callbacks from an earlier load must not affect a newer ad. Once an ad has appeared on screen, asking to show it again should do nothing. Showing an ad that is still uncached, or older than an hour, must keep working.

The heart of the problem is isReady, which returns the constant false. Whatever has happened since the request went out, a caller gets the same answer, so the method carries no information. Any code that wants to choose between showing this ad now and falling back to something else has nothing to go on, and has to call showAd and hope.

The information exists but is thrown away. The SDK reports that the video file is on the device through two variants of onFullScreenVideoCached, one with the ad and one without, and both bodies are empty. The load callback stores the ad in fullScreenAd, and onAdShow reports that it has appeared. Between them these callbacks hold everything I need for an honest answer. I only have to remember it.

First I have to settle what ready means. The cheap reading is that fullScreenAd is not null, a one-line fix. I reject it for two reasons. A freshly loaded ad may still be downloading its video, so the user could sit in front of a waiting screen. And the field still holds the ad after it has been shown, so the cheap version would go on answering true for a video that is already used up. Ready should mean that the video can start from local storage and is still unseen.

Age is the other half. A cached ad that has been lying around for a long time is probably no longer worth offering, because the network's offer behind it goes stale. The request sets the limit at one hour, so I put that in a constant, MAX_READY_AGE_MS, and measure from the moment the ad is loaded. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Whether one hour matches the network's own validity period is worth checking against its documentation.

Next comes where to keep the state. Two boolean fields on the adapter look tempting, but they break as soon as loadAd is called twice. The no-argument cached callback does not say which ad it concerns, so a late message from the first load would mark the second ad as cached. Comparing the ad passed to the other variant with fullScreenAd would only solve half of that.

So I give each load its own small object, VideoProgress, created in loadAd and captured by the listeners of that load. The adapter adopts it as videoProgress in the same place where fullScreenAd is assigned. A late callback then advances only the progress of its own request, which nobody consults any more if a newer ad has taken over. A second benefit is that a load in flight does not disturb the ad already held: showAd would still show the earlier one, and isReady still speaks about that same one. If the second request never delivers an ad, nothing is swapped.

Inside that object a video moves through REQUESTED, CACHED and SHOWN, in that order and never backwards. This matters because both cached variants may fire for one video, and a caller may show an ad before its download is complete. In that case caching can be reported after onAdShow, and a plain assignment would turn a shown ad back into a ready one. Comparing enum positions in advanceTo makes repeats and stragglers harmless. It also tolerates the cached callback arriving before the load callback, because the progress object exists from the start of the request.

Take a concrete run. The ad loads at elapsed time 1,000,000 ms, the cached callback comes at 1,004,000, and a caller asks at 1,010,000. Today the answer is false. With the new lines the stage is CACHED and the age is 10,000 ms, well under 3,600,000, so the answer is true. Asked at 1,002,000, before caching, it is false. Asked at 4,600,000, the age is exactly 3,600,000, the comparison is strict, and the answer is false again.

The second run concerns showing. Today showAd checks only that there is an ad and an activity, so a second call after the video has appeared registers the listeners again and passes the same ad to showFullScreenVideoAd once more. With the new lines the first onAdShow moves the progress to SHOWN, and the second call returns before it touches the SDK. A caller gets no callback for that ignored call, which I think is right, since nothing new happens on screen.

I deliberately tie the used-up state to onAdShow and not to the call of showAd. If the SDK accepts the call but never brings the video up, for example because the activity is finishing, the caller can try again with another activity exactly as today. The price is that two calls in quick succession, before onAdShow arrives, both still reach the SDK. That is the present behaviour, and I prefer it to burning an ad nobody has seen.

I also leave showAd permissive about readiness. An uncached ad or one older than an hour is still handed over, because callers that call showAd straight after loading work today and would otherwise lose impressions. Readiness is advice for the caller, not a gate. It follows that a creative for which the SDK never reports caching stays not ready forever, which is the same answer it gives now, and it can still be shown.

On threads, the callbacks and the callers are probably all on the main thread, but I do not want to depend on that for the cached callbacks. The methods of VideoProgress are therefore synchronized and the adapter's reference is volatile. In isReady I read the reference once into a local, so a destroy in between cannot turn it into null after the check. destroy drops the progress along with the ad, so afterwards the answer is false.

What I cannot settle from these lines is who relies on the constant false. The superclass or the code that picks among adapters may branch on isReady, and a true answer could open a path that has never run for this kind of ad. That should be checked before release. Signatures and the public fields stay as they are, so callers compile without change.

Tests should drive the captured load listener with a fake native loader and a controllable clock. I would pin down false before caching, true after either cached variant, false one hour after loading, and false from onAdShow on, even if a cached callback follows. Two overlapping loads deserve their own case: the first one's late cached callback must leave the second ad not ready. For showAd, one case should verify that a call after onAdShow does not reach the SDK, and another that an uncached ad still does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +18,12 @@
         public TTFullScreenVideoAd fullScreenAd;
         public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+        // A loaded ad no longer counts as ready once it is this old
+        private static final long MAX_READY_AGE_MS = 60 * 60 * 1000L;
+
+        // Belongs to the ad in fullScreenAd, null as long as no ad is loaded
+        private volatile VideoProgress videoProgress;
+
         public FullScreenVideoAdAdapter(Context context, AdSourceBase adLoadCallback, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestListener callback, AdContainer materialData, String placementId) {
                     super(context, adLoadCallback, positionConfigItem, callback, materialData, placementId);
                 }
@@ -30,7 +37,13 @@
         @Override
         public boolean isReady() {
 
-                return false;
+                // Ready means cached, not shown yet and recent. showAd() does not insist on it,
+                // an ad that is still downloading can be shown as well.
+                VideoProgress progress = videoProgress;
+                if (fullScreenAd == null || progress == null) {
+                            return false;
+                        }
+                return progress.isReady(SystemClock.elapsedRealtime());
                 }
 
         @Override
@@ -41,15 +54,21 @@
 
         @Override
         public void loadAd() {
+                    // The listeners below keep the progress of their own request,
+                    // it becomes the current one only when its ad does
+                    final VideoProgress requested = new VideoProgress();
                     createTTAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
                                 @Override
                                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                                                requested.markLoaded(SystemClock.elapsedRealtime());
                                                 fullScreenAd =ad;
+                                                videoProgress = requested;
                                                 applyExtras(fullScreenAd.getMediaExtraInfo());
                                                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
                                                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                             @Override
                                             public void onAdShow() {
+                                                            requested.advanceTo(VideoStage.SHOWN);
                                                             if (adListener != null) {
                                                                         adListener.onAdShowed();
                                                                     }
@@ -96,12 +115,12 @@
 
                                 @Override
                                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                                                requested.advanceTo(VideoStage.CACHED);
                                             }
 
                                 @Override
                                 public void onFullScreenVideoCached() {
-
+                                                requested.advanceTo(VideoStage.CACHED);
                                             }
 
                                 @Override
@@ -115,6 +134,11 @@
 
         @Override
         public void showAd(Activity activity) {
+                    // An ad is good for one showing. Until onAdShow arrives the call may be repeated.
+                    VideoProgress progress = videoProgress;
+                    if (progress != null && progress.isShown()) {
+                                return;
+                            }
                     if (fullScreenAd != null && activity !=null) {
                                 fullScreenAd.setDownloadListener(new AdDownloadListener(this));
                                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -139,5 +163,42 @@
 
                                 fullScreenAd = null;
                             }
+                    videoProgress = null;
+                }
+
+        // Stages of one requested video, declared in the order in which they are passed
+        private enum VideoStage {
+                    REQUESTED,
+                    CACHED,
+                    SHOWN
+                }
+
+        /**
+         * Follows one requested video until it is shown. Every load gets its own instance,
+         * so a late callback of an earlier ad cannot change the state of a newer one.
+         */
+        private static class VideoProgress {
+
+                    private VideoStage stage = VideoStage.REQUESTED;
+                    private long loadedAt;
+
+                    synchronized void markLoaded(long now) {
+                                loadedAt = now;
+                            }
+
+                    // Callbacks may come twice or out of order, a stage never moves back
+                    synchronized void advanceTo(VideoStage next) {
+                                if (next.compareTo(stage) > 0) {
+                                            stage = next;
+                                        }
+                            }
+
+                    synchronized boolean isShown() {
+                                return stage == VideoStage.SHOWN;
+                            }
+
+                    synchronized boolean isReady(long now) {
+                                return stage == VideoStage.CACHED && now - loadedAt < MAX_READY_AGE_MS;
+                            }
                 }
     }
